Reminders can only be muted or unmuted one calendar day at a time and one reminder at a time. Someone who is away for a week has to silence every reminder for every day, and each day costs its own read and write of the reminder. We want to mute or unmute a whole range of days, first and last day included, for one reminder or for all of a user's reminders. A range whose start lies after its end should be reported as an error instead of quietly doing nothing. Muting a single day must keep working exactly as it does today.

Muting lives in onOffReminderOnDate. It loads one reminder by id, adds the given date to muteOnDates or removes it, drops the dates that are already past, and writes the list back through dao.updateMuteOnDates. That fits the screen that toggles one event date, which is how RemoteReminderDetailViewModel calls it, but one date and one id are all it accepts.

The storage is not the limit. muteOnDates is already a list and is always written as a whole, so five dates can be written as easily as one. Only the signature and the if/else around a single date keep a period of absence from being expressed in one call.

A caller could loop over the days, but that is a poor substitute. Each call reads the list, changes it in memory and writes all of it. If two calls for the same reminder overlap, both can read the same starting list, and the later write then loses the date that the earlier one added. A loop therefore has to be strictly sequential, and even then it costs a read and a write per day. One read and one write per reminder avoids both problems when a range is muted.

I take the body of onOffReminderOnDate that edits, prunes and writes the list, and move it into a private helper, updateMuteDates, which works on an already loaded record and a list of dates. The single-day function becomes a lookup followed by that helper with listOfNotNull(date). This leaves one copy of the pruning rule, so the single-day and range paths cannot drift apart.

The null date needs care, because the present signature allows it. Today a null date with enable false adds nothing, and with enable true it compares each stored string with null and removes nothing. Both cases still prune and write. An empty list from listOfNotNull gives the same result: nothing is added or removed, and the pruned list is still written.

Take an example where today is 10 March and a reminder's muteOnDates holds 8 March and 12 March. Muting 11 March under the present code gives 8, 12, 11, and the filter then drops 8, so 12 and 11 are stored. The new code stores the same two dates in the same order, since the helper appends a missing date and applies the same filter.

With the same reminder, muting 10 to 14 March takes five calls at present. With onOffReminderBetweenDates it is one: 12 is already there, so 10, 11, 13 and 14 are appended, 8 is dropped as past, and the stored list becomes 12, 10, 11, 13, 14. Today's own date survives because the filter still compares the string with convertToDateString(today). A range that starts before today needs no special handling, because the same filter discards its past days before the write.

The range arrives as two strings, not as two Calendar objects, because the existing function already takes its date as a string and the stored entries are strings. datesBetween parses both ends with DateTimeHelper.convertToDate and turns each day back into text with convertToDateString. The pruning code already compares stored entries with the output of convertToDateString, so the generated entries should be in the form that the rest of the muting code expects.

Walking the days has one trap. In a time zone where a clock change skips midnight, a day can begin at 01:00, and adding days from there may keep that later hour. Compared with midnight of the last day, the walk would then stop one day early. I move the last day's hour to 23 before the loop, so the comparison only decides whether the day has been passed. The check for a reversed range runs before that shift, so it compares the two dates as they were parsed.

A reversed range deserves an error because the result is an Int from the DAO, probably the number of updated rows. If the range silently became empty, the helper would still rewrite the list and emit that Int, which looks just like success. The check is a require, and I build the dates inside Single.fromCallable, so the IllegalArgumentException reaches the subscriber through onError like any other failure of the stream. A date that convertToDate refuses to parse by throwing takes the same route.

For all reminders of a user, onOffAllRemindersBetweenDates loads the list with getAllReminders and runs the helper for each record with concatMapSingle, which writes one row after another. The DAO results are summed with reduce starting at 0, so a user without reminders gets 0 and not an empty stream. I pass the loaded record directly to the helper instead of looking each one up again by id. A second lookup would cost more, and a reminder deleted in the meantime would probably fail the whole run with a missing-row error.

The updates for a user are not one transaction. If one fails, the reminders before it stay muted and the error is passed on. I accept that, because repeating the call is safe: dates already in a list are not added twice. Wrapping the loop in a transaction would need support from the DAO or the database, which is more than this feature calls for. Both range functions subscribe on Schedulers.io(), as the reminder filtering next to them does, while the single-day function keeps whatever scheduler its caller chooses.

Two consequences follow from keeping mutes as plain dates on each reminder. Unmuting a range removes every date in it, including a day that someone had muted separately before the range was muted. A reminder created after the range was muted does not inherit it, because the dates are copied to the reminders that exist at that moment. Changing either would require storing the absence as a record of its own, with a schema change, so I leave both as they are.

Tests should run against a real Room database, because the value lies in what is stored. They should pin that both end days are included, that a range of a single day equals a single-day mute, and that an already muted day appears only once. They should also cover a range that begins in the past, unmuting part of a range, and a reversed range that ends in IllegalArgumentException with the stored list untouched. For the user-wide call, a second user's reminders must stay unchanged and a user with none must get 0. Dates should be computed relative to the current day, since the filter reads the clock.

@@ -1,10 +1,12 @@
 /*
- * Wraps the reminder DAO in RxJava streams and adds upsert, per-day muting and due-reminder
+ * Wraps the reminder DAO in RxJava streams and adds upsert, day and range muting and due-reminder
  * filtering on top of it. storeRecord looks up an existing row by a key that depends on the
  * reminder source, copies the incoming fields onto that row and updates it. When the lookup fails
  * with EmptyResultSetException, it inserts the record instead and re-reads the row by the id the
  * insert returned. onOffReminderOnDate edits a reminder's mute-date list and drops past dates
- * before writing it back. getScheduleNext and getScheduleRuleNextCount filter the user's reminders
+ * before writing it back; onOffReminderBetweenDates does the same for a range of days, and
+ * onOffAllRemindersBetweenDates does it for every reminder of a user. getScheduleNext and
+ * getScheduleRuleNextCount filter the user's reminders
  * through needRemind.
  */
 package com.obvero.rpm.data.local.db.repo
@@ -18,6 +20,7 @@
 import com.obvero.rpm.data.local.db.entity.ReminderSource
 import com.obvero.rpm.helper.DateTimeHelper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
@@ -111,34 +114,57 @@
     }
 
     fun onOffReminderOnDate(id: Long?, date: String?, enable: Boolean): Single<Int> {
-        // enable true removes every copy of the date, and false adds it only if absent; a null
-        // date with enable false leaves the list unchanged.
+        // A null date adds and removes nothing; the list is still pruned and written back.
         return dao.getReminder(id).flatMap {
-            val muteDates = it.muteOnDates ?: arrayListOf()
-            if (enable) {
-                muteDates.removeAll { d -> d == date }
-            } else {
-                date?.let {
-                    if (!muteDates.contains(it)) muteDates.add(it)
-                }
-            }
-
-            val newDate = mutableListOf<String>()
-            val today = Calendar.getInstance()
-
-            // Keep only mute dates from today onwards
-            val filtered = muteDates.filter {
-
-                // A date before today is dropped, while today's own date is kept through the
-                // string comparison even when its parsed time is earlier than the current time.
-                val date = DateTimeHelper.convertToDate(it)
-                val isTodayOrLater = date.after(today) || it == DateTimeHelper.convertToDateString(today)
-                isTodayOrLater
-            }
-            newDate.addAll(filtered)
-            // Writes the pruned list through ListCalendarConverter and emits the DAO's Int result.
-            return@flatMap dao.updateMuteOnDates(it.id, ListCalendarConverter.fromListCalendar(newDate))
-        }
+            this.updateMuteDates(it, listOfNotNull(date), enable)
+        }
+    }
+
+    fun onOffReminderBetweenDates(
+        id: Long?,
+        fromDate: String,
+        toDate: String,
+        enable: Boolean
+    ): Single<Int> {
+        // Covers every day from fromDate to toDate, both included, with one read and one write.
+        // Fails with IllegalArgumentException when fromDate is after toDate.
+        return Single.fromCallable { this.datesBetween(fromDate, toDate) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { dates ->
+                dao.getReminder(id).flatMap { this.updateMuteDates(it, dates, enable) }
+            }
+    }
+
+    private fun updateMuteDates(
+        record: LocalReminderExtendRecord,
+        dates: List<String>,
+        enable: Boolean
+    ): Single<Int> {
+        // enable true removes every copy of the dates, and false adds each one only if absent.
+        val muteDates = record.muteOnDates ?: arrayListOf()
+        if (enable) {
+            muteDates.removeAll { d -> d in dates }
+        } else {
+            dates.forEach {
+                if (!muteDates.contains(it)) muteDates.add(it)
+            }
+        }
+
+        val newDate = mutableListOf<String>()
+        val today = Calendar.getInstance()
+
+        // Keep only mute dates from today onwards
+        val filtered = muteDates.filter {
+
+            // A date before today is dropped, while today's own date is kept through the
+            // string comparison even when its parsed time is earlier than the current time.
+            val date = DateTimeHelper.convertToDate(it)
+            val isTodayOrLater = date.after(today) || it == DateTimeHelper.convertToDateString(today)
+            isTodayOrLater
+        }
+        newDate.addAll(filtered)
+        // Writes the pruned list through ListCalendarConverter and emits the DAO's Int result.
+        return dao.updateMuteOnDates(record.id, ListCalendarConverter.fromListCalendar(newDate))
     }
 
     fun getScheduleNext(userId: String?, flagNextDay: Boolean = false): Single<List<LocalReminderExtendRecord>> {
@@ -149,6 +175,25 @@
         }
     }
 
+    fun onOffAllRemindersBetweenDates(
+        userId: String?,
+        fromDate: String,
+        toDate: String,
+        enable: Boolean
+    ): Single<Int> {
+        // Updates the user's reminders one after another and emits the sum of the DAO results, 0
+        // when there are none. An error stops the run, but reminders already written stay changed.
+        return Single.fromCallable { this.datesBetween(fromDate, toDate) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { dates ->
+                getAllReminders(userId).flatMap { reminders ->
+                    Observable.fromIterable(reminders)
+                        .concatMapSingle { this.updateMuteDates(it, dates, enable) }
+                        .reduce(0) { total, updated -> total + updated }
+                }
+            }
+    }
+
     fun clearDmpReminderKeepIds(keepReminderIds: List<String>): Completable {
         return dao.clearDmpReminderKeepIds(keepReminderIds)
     }
@@ -161,4 +206,20 @@
         // Counts with flagNextDay left at false.
         return this.getScheduleNext(userId).map { it.size }
     }
+
+    private fun datesBetween(fromDate: String, toDate: String): List<String> {
+        val day = DateTimeHelper.convertToDate(fromDate)
+        val last = DateTimeHelper.convertToDate(toDate)
+        require(!day.after(last)) { "fromDate $fromDate is after toDate $toDate" }
+
+        // A clock change can make a day start at 01:00, so compare with the evening of the last
+        // day to make sure that day is not skipped.
+        last.set(Calendar.HOUR_OF_DAY, 23)
+        val dates = mutableListOf<String>()
+        while (!day.after(last)) {
+            dates.add(DateTimeHelper.convertToDateString(day))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
 }
